Saving share settings replaces the whole stored record each time. If a successful server response leaves out the resource path for one feature (MV, story, dance, finger, book, picture-role dubbing or DIY), the good path saved earlier is lost and that feature has nowhere to share to until a complete response arrives. A save should keep the stored path of any feature the response does not mention and still take every path it does send. Bucket, endpoint and file domain should keep coming from the latest response only. Plain conversion of a response should not depend on what is stored.

Today `save` calls `transform(entity)`, and on success `transform` starts from `new ShareSettings()` and copies each getter of `data` straight into the matching setter. Nothing on that path looks at what is already in preferences. The serialized result goes to `SETTINGS_FILE_NAME` under `SETTINGS_SHARE_KEY`, so it fully replaces the earlier string. A path that is null in the response is therefore null in the new record, even if a usable one was stored a moment before.

Take a stored record with `mvShareRes` "mv/v1" and `storyShareRes` "story/v1", and a successful response whose MV path is "mv/v2" and whose story path is null. With the present lines the bean gets "mv/v2" and null, and "story/v1" is gone. What I want is "mv/v2" and "story/v1". A failed response already leaves the stored settings alone, because `transform` returns null and `save` skips the write; a partial success deserves similar care for the parts it does not mention.

The simplest way to get there is to change the starting bean, not to compare two finished ones. If `save` begins from the settings read back from preferences, and each feature path is set only when the response carries a value, the untouched fields keep what they had. This needs no getters on `ShareSettings`, only the setters that the conversion already uses. Building a fresh bean and then patching its holes from the old one would mean reading every field back and listing all eight feature paths a second time.

I keep the public `transform(entity)` as a pure conversion. It hands a new `ShareSettings` to a private overload that does the copying, so its result depends only on the response, and it still returns null for an unsuccessful one. For a missing path the setter is now skipped instead of being called with null. On a new bean that should come to the same thing, provided the bean has no field defaults of its own, which is probably so but worth a glance. The app module provides this class as `SettingsCache`, and neither the constructor nor any public signature changes.

Bucket name, endpoint and file domain stay out of the carry-over on purpose. They describe one storage location together, and a new bucket paired with an endpoint from an older record could point somewhere that never existed. Those three are still assigned without a condition, null included, and the STS url is still set on every successful response. The resource paths are different: each belongs to a single feature, so keeping one says nothing about the others.

The test for "left out" is null and not emptiness. An empty string is something the server actually sent, so it overwrites the stored path as it does now, and that leaves a way to clear a feature deliberately. The cost is that a server which means null as "remove this path" no longer gets that effect through `save`. I accept this, since losing a working path is the worse outcome of the two.

Reading before writing brings a new dependency: `save` does not look at the old string today, so a stored string that cannot be deserialized is simply overwritten. If the read were allowed to throw, one bad record would block every later save. The helper `getSavedOrNewSettings` therefore treats a runtime failure from `getShareSetting` as having nothing saved, and does the same for a null result. That also covers the first save, where the preference read yields the "" default; whether the serializer answers that with null or an exception, the base is a new bean. `getShareSetting` itself does not catch anything, so its callers see what they see now.

The read happens before the success check, so a failed response costs one preference read whose result is dropped. The base bean is only modified inside the success branch, and `save` still writes nothing when it gets null. I prefer that to a second `isSuccess` check in `save`. The stored format, file name and key are the same, so records that exist already serve as the base straight away. The comments need a matching word, because a save now depends on the previous record.

A test should pin down the mixed case above, with one path sent and one null, and check the string that is written. Beside it belong an empty string replacing a stored path, a null endpoint not being filled from the old record, a save over an unreadable string succeeding, and a failed response writing nothing. One more should call `transform` with a saved record present and confirm that none of its paths appear in the result.

@@ -3,7 +3,8 @@
  * preferences as one serialized string. save() runs transform() and writes the result under a
  * fixed file name and key; getShareSetting() reads that string back and deserializes it. A failed
  * response makes transform() return null, so save() writes nothing and the settings saved before
- * stay as they were.
+ * stay as they were. A feature resource path that a successful response leaves out keeps its
+ * saved value when save() writes the new settings.
  */
 package com.landatix.data.cache.other.impl;
 
@@ -41,7 +42,7 @@
 
     @Override
     public void save(ServerShareSettingsEntity entity) {
-        ShareSettings shareSettings = transform(entity);
+        ShareSettings shareSettings = transform(entity, getSavedOrNewSettings());
         if (shareSettings != null) {
             String dataToSave = this.serializer.serialize(shareSettings, ShareSettings.class);
             this.sharePreferenceManager.writeToPreferences(this.context, SETTINGS_FILE_NAME, SETTINGS_SHARE_KEY, dataToSave);
@@ -58,6 +59,20 @@
     }
 
     /**
+     * The settings a save starts from. A saved string that cannot be read counts as nothing saved,
+     * so that it never stops the next save from replacing it.
+     */
+    private ShareSettings getSavedOrNewSettings() {
+        ShareSettings savedSettings;
+        try {
+            savedSettings = getShareSetting();
+        } catch (RuntimeException e) {
+            savedSettings = null;
+        }
+        return savedSettings != null ? savedSettings : new ShareSettings();
+    }
+
+    /**
      * Returns null when the response is not successful. Otherwise data must be non-null, since its
      * getters are called without a check. The STS url is set to a fixed value rather than taken
      * from the response, while the bucket, endpoint, file domain and per-feature resource paths
@@ -65,24 +80,49 @@
      */
     @Override
     public ShareSettings transform(ServerShareSettingsEntity entity) {
+        return transform(entity, new ShareSettings());
+    }
+
+    /**
+     * Copies a successful response onto base and returns it, or returns null and leaves base alone.
+     * A feature resource path that is null in the response keeps the value base has. Bucket,
+     * endpoint and file domain belong together, so they always come from the response.
+     */
+    private ShareSettings transform(ServerShareSettingsEntity entity, ShareSettings base) {
         ShareSettings shareSettings = null;
         if (entity.isSuccess()) {
             ServerShareSettingsEntity.Data data = entity.getData();
-            shareSettings = new ShareSettings();
+            shareSettings = base;
             shareSettings.setStsUrl("http://share-center.example/api/v3/SoundSharedCommon/GetInfo");
             shareSettings.setBucketName(data.getBucketName());
             shareSettings.setEndpoint(data.getEndpoint());
             shareSettings.setShareFileDomain(data.getShareFileDomain());
 
-            shareSettings.setDiySharePic(data.getDiySharePic());
-            shareSettings.setDiyShareRes(data.getDiyShareRes());
+            if (data.getDiySharePic() != null) {
+                shareSettings.setDiySharePic(data.getDiySharePic());
+            }
+            if (data.getDiyShareRes() != null) {
+                shareSettings.setDiyShareRes(data.getDiyShareRes());
+            }
 
-            shareSettings.setMvShareRes(data.getMvSharedResPath());
-            shareSettings.setStoryShareRes(data.getStorySharedResPath());
-            shareSettings.setDanceShareRes(data.getDanceSharedResPath());
-            shareSettings.setFingerShareRes(data.getFingerSharedResPath());
-            shareSettings.setBookShareRes(data.getBookSharedResPath());
-            shareSettings.setPictureRoleShareRes(data.getPictureRoleDubbingSharedResPath());
+            if (data.getMvSharedResPath() != null) {
+                shareSettings.setMvShareRes(data.getMvSharedResPath());
+            }
+            if (data.getStorySharedResPath() != null) {
+                shareSettings.setStoryShareRes(data.getStorySharedResPath());
+            }
+            if (data.getDanceSharedResPath() != null) {
+                shareSettings.setDanceShareRes(data.getDanceSharedResPath());
+            }
+            if (data.getFingerSharedResPath() != null) {
+                shareSettings.setFingerShareRes(data.getFingerSharedResPath());
+            }
+            if (data.getBookSharedResPath() != null) {
+                shareSettings.setBookShareRes(data.getBookSharedResPath());
+            }
+            if (data.getPictureRoleDubbingSharedResPath() != null) {
+                shareSettings.setPictureRoleShareRes(data.getPictureRoleDubbingSharedResPath());
+            }
 
         }
         return shareSettings;
